When the ip-to-country response is served from the local cache, the shared Engine is left untouched. If it holds no ids at that point, it stays without engine-load, unique, session and query ids until the next network fetch. A cache hit should supply any ids the Engine lacks, without overwriting ones it already has.

Those ids must also belong to the current client. Today, if the client id changes while a request is running, the response is recorded under the new id and later served to that client as fresh. Such a response should instead be refetched on the next call.

On a cache hit, `get` wraps `settings.ipToCountryResponseLocalCache()` in `Result.Success` and does nothing else. The four Engine fields are only written by `addEngineDataToSession`, which runs after a successful network result. So the two ways of obtaining the same response leave the Engine in different states, and the caller has no sign of which one happened. `AppConfigsRepository.getIpToCountry` passes the result straight through, so it does not make up for the difference either.

The case that matters most is a new process starting with a fresh cache. The settings probably outlive the process while the Engine probably does not, so the Engine begins empty. Suppose the cached config has `engineLoadID` "e-1" and `sessionID` "s-1", the client id is "A" on both sides, and the time check says the cache is fresh. Under the present lines the caller receives the response, but `engine.engineLoadID` and `engine.sessionID` are still null. Under the new lines the caller receives the same response and the Engine holds "e-1" and "s-1".

The obvious remedy is to call `addEngineDataToSession` on a hit as well, but I do not want that. It assigns all four fields unconditionally, and a hit can happen many times during one process. Other code probably updates the Engine between those calls, `queryID` being the likeliest candidate, and an unconditional copy would roll such a value back to what the cached response contained. It would also replace good values with null if the cached config were null.

I therefore add a separate helper, `restoreMissingEngineData`, which writes a field only when it is currently null. If the Engine already holds `queryID` "q-9" and the cached config says "q-1", "q-9" survives, while a null `sessionID` is still filled in. I check each field separately instead of requiring all four to be null, because one field set early by other code should not keep the other three empty. With a null config, the empty fields simply stay null.

Once a hit feeds the Engine, it matters more that the cached response really belongs to the current client. There is a gap here in the present lines. `isCacheExpired` reads `settings.currentClientId` before the request, but the success branch reads it again when it calls `cacheClientId`. The request runs between those two reads, so the client id can change in that window, and the response is then recorded under an id that was not current when the request was sent.

Take a call that starts with client id "A", while the id in settings becomes "B" before the response arrives. The present lines save "B". The next call compares "B" with "B", finds no change, and serves the response fetched for "A" for as long as the time check allows. With the new lines "A" is saved, so the next call compares "B" with "A", treats the cache as expired and goes to the network. Without this part, the restore step could put ids from client "A" into an empty Engine that now serves client "B".

The fix is to read the client id once at the top of `get` and use that value for both purposes. `clientIdHasChanged` and `isCacheExpired` take it as a parameter, so the freshness decision and the saved id cannot disagree. Both functions are private, so no caller is affected. I considered comparing the ids again after the response and throwing the response away on a mismatch, but that would force me to invent a failure result for a request that succeeded. Recording the earlier id costs at most one additional fetch.

In that mid-request switch, the success branch still copies the ids of the response into the Engine through `addEngineDataToSession`, exactly as it does today. The following successful fetch overwrites all four fields, so the stale ids last only until then. The order of the saves and the returned results do not change. The visible differences are the filled Engine fields on a hit and the additional fetch after a switch.

Two assumptions outside this code still have to be checked. `saveClientId` should update only the value read back as `lastCachedClientId`, because if it also wrote `currentClientId`, saving the earlier id would undo the switch. The Engine fields should also start as null and not as empty strings, since the helper tests for null. The present assignments already allow null, so that is probably the case.

Tests should cover a fresh cache with an empty Engine and expect all four ids from the cached config and no call to the data source. A second case should set one Engine field beforehand and expect it to survive while the others are filled. A third should change `currentClientId` inside the faked data source call, then expect the original id to be saved and a second `get` to reach the data source again. A hit with a null config should leave existing Engine values alone.

@@ -1,10 +1,12 @@
 /*
  * Serves the ip-to-country response from a local settings cache while that cache is fresh, and
  * fetches it over the network otherwise. get first checks expiry, which looks at both the client
- * id and the time since the last sync. On a miss it builds the request, optionally with stored MVT
+ * id and the time since the last sync. On a hit the config ids of the stored response fill any
+ * fields the shared Engine lacks. On a miss it builds the request, optionally with stored MVT
  * params, and calls AppConfigsDataSource. Only a successful result is persisted: the customer,
  * client, engine-load and session ids go to settings, the config ids are copied into the shared
- * Engine, and the whole response is saved.
+ * Engine, and the whole response is saved. The client id saved is the one that was current before
+ * the request, so a client change during the request leads to a refetch on the next call.
  */
 package garnofen.core.ui.modules.config.usecases
 
@@ -41,6 +43,26 @@
         engine.queryID = config?.queryID
     }
 
+    /**
+     * Fills only the Engine fields that are still null, for example in a new process that starts
+     * with a fresh cache. Ids already present may be newer than the cached response, so they are
+     * kept.
+     */
+    private fun restoreMissingEngineData(config: Config?) {
+        if (engine.engineLoadID == null) {
+            engine.engineLoadID = config?.engineLoadID
+        }
+        if (engine.uniqueID == null) {
+            engine.uniqueID = config?.uniqueID
+        }
+        if (engine.sessionID == null) {
+            engine.sessionID = config?.sessionID
+        }
+        if (engine.queryID == null) {
+            engine.queryID = config?.queryID
+        }
+    }
+
     private fun cacheClientId(clientId: String?) = settings.saveClientId(clientId)
 
     private fun cacheCustomerId(uniqueID: String?) = settings.saveCustomerId(uniqueID)
@@ -52,23 +74,30 @@
 
     private fun cacheSessionId(sessionId: String?) = settings.saveSessionId(sessionId)
 
-    private fun clientIdHasChanged() = settings.currentClientId != settings.lastCachedClientId
+    private fun clientIdHasChanged(clientId: String?) = clientId != settings.lastCachedClientId
 
     /**
      * A client id that differs from the last cached one forces a refetch even when the time-based
-     * check still counts the cache as fresh.
+     * check still counts the cache as fresh. The caller passes the client id in, so that the id
+     * checked here is the same one that is saved with a new response.
      */
-    private fun isCacheExpired() =
-        clientIdHasChanged() || CacheExpirationCheck.isCacheExpired(
+    private fun isCacheExpired(clientId: String?) =
+        clientIdHasChanged(clientId) || CacheExpirationCheck.isCacheExpired(
             settings.ipToCountrylastTimeSync(),
             timeMillisProvider.currentTimeMillis(),
             cacheLifetime,
         )
 
     suspend fun get(): Result<IpToCountryRS> = withContext(dispatchers.io) {
-        if (!isCacheExpired()) {
-            // Returns the stored response with no network call.
-            Result.Success(settings.ipToCountryResponseLocalCache())
+        // Read once, because the id in settings can change while the request is running.
+        val clientId = settings.currentClientId
+
+        if (!isCacheExpired(clientId)) {
+            // Returns the stored response with no network call. The Engine may still be empty here,
+            // so it gets the ids it lacks from that response.
+            val cachedResponse = settings.ipToCountryResponseLocalCache()
+            restoreMissingEngineData(cachedResponse.config)
+            Result.Success(cachedResponse)
         } else {
             // When MVT params are stored, the request is copied with a window built from WINDOW
             // using those params. Otherwise the constructor's request is sent unchanged.
@@ -82,9 +111,10 @@
                 if (ipToCountryResult is Result.Success) {
                     ipToCountryResult.data.let { ipToCountryRS ->
                         cacheCustomerId(ipToCountryRS.config?.uniqueID)
-                        // Saves the client id taken from settings rather than from the response.
-                        // isCacheExpired compares this id with lastCachedClientId.
-                        cacheClientId(settings.currentClientId)
+                        // Saves the client id read from settings before the request, not the one
+                        // that is current now. If the two differ, isCacheExpired sees the change
+                        // on the next call and the response is fetched again.
+                        cacheClientId(clientId)
                         cacheEngineLoadId(ipToCountryRS.config?.engineLoadID)
                         cacheSessionId(ipToCountryRS.config?.sessionID)
                         addEngineDataToSession(ipToCountryRS.config)
